When the book list runs out, the screen says nothing. In the paged lists an empty reply just stops further loading. In the personal list ("猜你喜欢") scrolling to the bottom does nothing. A refresh that comes back empty also leaves the old books on screen, so the user sees books the server no longer returns.

The list should say once when there is nothing more, and say so again only after the next refresh. If a fresh load has no books at all, the list should be emptied and the user told there is nothing to recommend.

The activity keeps two counters, `page` and `lastPage`, both starting at 1. `onLoadMore` only requests when `page>lastPage&&pos!=0`, and it raises `lastPage` to `page` before calling `loadData`. `handleActionSuccess` only changes the list when the reply's list is non-null and non-empty. In that case it clears `items` on page 1, increments `page`, appends and notifies the adapter. An empty or missing list falls through silently. Its comment says this leaves `page` equal to `lastPage`, so loading stops until the refresh callback resets both counters to 1.

That stop is correct, but nothing tells the user about it. The list just ends. With `pos==0` the guard in `onLoadMore` is never true, because the personal list is one unpaged response. Reaching its bottom is also silent. There is a second gap on the empty path. When a pull-to-refresh sets `page=1` and the reply is empty, `items.clear()` never runs, because it sits inside the non-empty branch. The books from before the refresh stay on screen even though the server just returned nothing for page 1.

Here are two concrete cases. With `pos=5`, pages 1 and 2 arrive and `page` becomes 3. The next load-more sets `lastPage=3` and requests page 3, which comes back empty. Today `page` stays 3 and `lastPage` 3, and nothing else happens. From then on every load-more callback fails the guard without a word. In the second case, a refresh with books already shown resets both counters to 1, and the reply has an empty list. Today the old books remain and nothing is said.

I can't tell "a request is in flight" apart from "the list has ended" by looking at the counters alone. `onLoadMore` raises `lastPage` before the request, so during a request `page==lastPage` as well. So I want a separate boolean, `noMore`, that records that the end was actually reached. It is set when an empty reply arrives and cleared in the refresh callback next to `page=1` and `lastPage=1`. That same flag keeps the notice to a single showing. Load-more callbacks may fire many times at the bottom of the list, and repeating the message each time would be noise.

For the message itself I use a short `Toast` from the platform, wrapped in a small `showNotice` helper so the three call sites stay one line each. A dedicated empty view would need layout ids I have no sign of in this activity. The only extra view it touches is `exclusive_hint_view`, and that already has its own meaning tied to the title. A toast needs only the `android.widget.Toast` import.

In `handleActionSuccess` the empty path splits in two. If `page==1`, this was a first load or a refresh, so I clear `items`, notify the adapter, set `noMore` and show "暂无推荐内容". Otherwise, if `noMore` is not yet set, this is the first empty page after good ones, so I set the flag and show "没有更多了". The counters are left exactly as today, and the comment that says loading stops is still true. I extend it to say the user is now told. A missing list (`getLists()==null`) takes the same path as an empty one, matching how the existing condition already treats the two alike.

In `onLoadMore` the request branch stays as it is. I add an `else` for the personal mode. If `pos==0`, `noMore` is false and `items` is not empty, the user has reached the bottom of the complete list, so I set `noMore` and show "没有更多了". The `items.isEmpty()` check stops the notice from firing while the first personal response is still on its way. When that response is empty, the page-1 branch in `handleActionSuccess` has already shown "暂无推荐内容" and set the flag.

Some edge cases. After a refresh, `noMore` is false again, so the end notice can appear once more for the new list, which is what the request asks for. If a request fails, `handleActionError` still lowers `lastPage` to `page-1` and leaves `noMore` alone. The failed page is retried on the next load-more as before, and a failure is never reported as "no more". In the `pos=5` example, the empty page 3 now produces one "没有更多了". Later load-more callbacks do nothing, as before, until a refresh. In the refresh example, the list is now emptied and "暂无推荐内容" appears. Request parameters, the `RECOMMEND` action check, the intent keys and the adapter setup are unchanged. The launcher that puts `KEY_TITLE`, `KEY_POS` and `KEY_SHOW` keeps working as it does.

A test should check several things. An empty page after a good one shows the end notice exactly once and sends no request. An empty page-1 reply after a refresh leaves `items` empty. The personal mode shows the notice on the first load-more after its list arrives, and not before it arrives. A refresh clears the flag. It should also check that an error on a later page still leads to that page being requested again on the next load-more.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -49,6 +50,12 @@
      * at 1 so that the first load asks for page 1.
      */
     private int page=1, lastPage=1;
+    /**
+     * Set once the end of the list is known, either from an empty reply or from reaching the
+     * bottom of the single personal list, so that the end notice is shown only once. The refresh
+     * callback clears it together with the page counters.
+     */
+    private boolean noMore=false;
     private OKhttpRequest request;
     private Map<String, String> params;
 
@@ -104,7 +111,8 @@
         if(action.equals(ApiConstants.RECOMMEND)&&null!=data){
             RecommendBean recommendBean=(RecommendBean)data;
             // An empty or missing list leaves page unchanged, so page equals lastPage and
-            // onLoadMore stops asking until the refresh callback resets the counters.
+            // onLoadMore stops asking until the refresh callback resets the counters; the user
+            // is told so once through the notices below.
             if(recommendBean.getLists()!=null&&recommendBean.getLists().size()!=0){
                 if(page==1){
                     items.clear();
@@ -114,6 +122,18 @@
                 page++;
                 items.addAll(recommendBean.getLists());
                 adapter.notifyDataSetChanged();
+            }else if(page==1){
+                // An empty first page means there is nothing to show at all, so books left over
+                // from before a refresh are dropped instead of staying under an empty reply.
+                items.clear();
+                adapter.notifyDataSetChanged();
+                noMore=true;
+                showNotice("暂无推荐内容");
+            }else if(!noMore){
+                // The first empty page after good ones marks the end of the list; the notice is
+                // shown once and not again until the refresh callback clears noMore.
+                noMore=true;
+                showNotice("没有更多了");
             }
 
         }
@@ -149,6 +169,7 @@
                 super.b(refreshLayout);
                 page=1;
                 lastPage=1;
+                noMore=false;
                 loadData();
             }
         });
@@ -179,6 +200,18 @@
         if(page>lastPage&&pos!=0){
             lastPage=page;
             loadData();
-        }
+        }else if(pos==0&&!noMore&&!items.isEmpty()){
+            // The personal list comes in one response, so reaching its bottom is the end; say so
+            // once rather than on every load-more callback.
+            noMore=true;
+            showNotice("没有更多了");
+        }
+    }
+
+    /**
+     * Shows a short message telling the user that the list has ended or is empty.
+     */
+    private void showNotice(String text){
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
